The background-running settings screen checks the battery optimisation exemption only while it is being set up. A user who grants it in system settings and comes back still sees the old button text, and the auto-start button never shows any result.

The battery button should match the real state whenever the screen returns to the front, in both directions, with a short reminder if the user comes back from battery settings without granting. After a visit to auto-start settings, the user should be asked whether it is allowed. The button should show a remembered "yes", and an unanswered question should survive screen recreation.

The screen exists to walk the user through system settings, yet it reads the result of that work only once. initView calls initPermissionView, which asks PermissionUtil.isIgnoringBatteryOptimizations and, if the answer is true, puts opened_permission_battery_str on the battery button. Nothing in the listeners or in initPermissionView looks at the state again after the user has left for system settings and returned.

The consequence is easy to trace. The user opens the screen without the exemption, so the condition is false and the button keeps the layout's text. They tap it, PermissionUtil.openBatterySettings takes them to the system page, they grant the exemption and press back. The activity is normally still alive, so it is only resumed, initView does not run again, and the button still looks as if nothing has been granted. The user may well repeat the step or assume that it failed.

The opposite direction fails in the same way. If the exemption is held when the screen opens, the button shows the opened text. If the user then withdraws it in settings and returns, the text is now wrong. The present code could not correct it even if it ran again, because it has only the true branch and never remembers what the layout originally said.

The auto-start button is worse off, because its listener calls RomUtil.openAutoStartSettings and does nothing else. Android offers no public API for reading a vendor's auto-start switch, so I cannot treat it like the battery exemption. The only honest source is the user, which means asking after the visit and recording what they say.

onResume is the right place for the refresh. It runs after every return from another activity, including a system dialog that only pauses this screen. An activity result callback would be the alternative, but the screens are started inside PermissionUtil and RomUtil, so I would have to change how those helpers launch them. Result codes from settings pages also say little about what the user actually did there.

I keep initPermissionView as the setup step. It looks up both buttons, stores their layout texts in mBatteryDefaultText and mAutoStartDefaultText, and then calls a new refreshPermissionView. The first opening therefore refreshes twice, once in initView and once in onResume. That costs one additional cheap query, and the button is still correct as soon as setup has finished, as it is today. The default texts have to be captured before the first refresh, otherwise the opened text could be stored as the default.

Refreshing alone does not say which page the user has come back from, and a reminder on every resume would be irritating. So mPendingPage records the page that was opened, and the click listeners set it just before handing off. For the battery page, followUpPendingPage clears the value and shows a toast only if the exemption is still missing. Someone who granted it sees the changed button, which is confirmation enough.

Take the battery case with values. The exemption is false on opening, the user taps the button and grants it, and the state is true on return. Under the present lines the text stays at the layout default. Under the new lines onResume sets opened_permission_battery_str, and followUpPendingPage moves mPendingPage from PAGE_BATTERY to PAGE_NONE without a toast. If the user returns without granting, the text remains the default and one toast appears. The next resume shows none, because the pending value is already PAGE_NONE.

For auto-start, the return brings up a dialog with two answers. "已允许" stores true in the screen's SharedPreferences and the button shows the same word; "未允许" stores false and the button goes back to the layout text. Cancelling the dialog leaves the stored answer as it was, since the user has told us nothing new. I store the answer rather than keep it in memory because the system setting outlives this activity, and forgetting it would bring the original problem back on the next visit. It remains the user's word rather than a measured state, so the button still opens the settings page and a later answer can replace the earlier one.

Recreation needs some care here. The system may destroy the activity while a settings page is in front, so mPendingPage goes into onSaveInstanceState and is read back in initView. For the auto-start question the value is cleared only by an answer or a cancel, not when the dialog is shown. If the device is rotated with the dialog open, onDestroy dismisses it to avoid a leaked window. Because dismiss does not trigger the cancel listener, the recreated screen still has PAGE_AUTO_START and asks again. The isShowing check prevents a second dialog when the screen is paused and resumed with the first one still open.

The help page is a different kind of departure. If a helper fails to open anything, mPendingPage stays set, and a later trip to the help page would be mistaken for a return from settings. The help listener therefore resets it to PAGE_NONE. A user who leaves for the launcher after such a failed tap can still get the question once on coming back, which I accept, because neither call in these listeners uses a result that would tell me whether a page opened.

The new messages are literals in the activity, in line with the "后台运行设置帮助" title already passed to WebActivity. String resources would be tidier, but they would widen the change beyond this screen. The battery button continues to use its existing resource. The class comment also has to mention the work done on resume, since it currently describes the battery marking as part of setup only.

Existing entry points are unaffected. The settings fragment opens this screen through SetActivity.Companion.startMe, and SettingsTest opens it with an intent; on such a fresh start there is no saved state and mPendingPage is PAGE_NONE, so neither a toast nor a dialog appears. The auto-start button also keeps its layout text until someone answers positively. One thing still has to be checked: what PermissionUtil.isIgnoringBatteryOptimizations returns on SDK levels below 23, where the exemption does not exist. It probably returns true there; if it returned false, the reminder would appear after every battery tap on those devices.

Tests should drive the activity through pause and resume with the exemption changing from false to true and from true to false, and compare the button text with the opened string and the layout default. They should also check that the battery reminder appears once, and only after a battery tap without a grant. For auto-start, they should cover both answers, a cancel that preserves an earlier positive answer, and a recreation with the dialog open that asks again. A plain resume with no earlier tap should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that guides the user toward letting the app keep running in the background. On
  * setup it titles the page, marks the battery button as already granted when battery optimisations
- * are ignored, and picks a location-permission tip for the detected ROM. Button clicks hand off to
+ * are ignored, and picks a location-permission tip for the detected ROM. Every resume refreshes the
+ * battery and auto-start buttons, and coming back from one of their settings pages may bring a
+ * reminder or a question about the result. Button clicks hand off to
  * PermissionUtil and RomUtil to open system settings, or open a help web page built from the
  * lowercased brand and a major Android version looked up from SDK_INT. Callers use startMe or
  * startMeBackToHome, and the latter adds an extra that makes back navigation also open the home
@@ -9,12 +11,14 @@
  */
 package com.mobile.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mobile.base.activity.BaseMvpActivity
 import com.mobile.common.activity.WebActivity
@@ -35,6 +39,21 @@
      */
     private lateinit var mTitleView: TextView
     private lateinit var mBackLayout: LinearLayout
+    private lateinit var mBatteryButton: TextView
+    private lateinit var mAutoStartButton: TextView
+
+    /**
+     * The layout's own button texts, kept so that a button can return to them when its setting is
+     * no longer on.
+     */
+    private lateinit var mBatteryDefaultText: CharSequence
+    private lateinit var mAutoStartDefaultText: CharSequence
+
+    /**
+     * The settings page opened from this screen whose result has not been followed up yet.
+     */
+    private var mPendingPage = PAGE_NONE
+    private var mAutoStartDialog: AlertDialog? = null
 
     override fun getStatusBarWhite(): Boolean {
         return true
@@ -53,9 +72,16 @@
         mTitleView = findViewById(R.id.title_view)
         mBackLayout = findViewById(R.id.back_layout)
         mTitleView.text = getString(R.string.permission_set_str)
+        mPendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, PAGE_NONE) ?: PAGE_NONE
 
         initPermissionView()
         setLocationText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionView()
+        followUpPendingPage()
     }
 
     override fun onBackPressed() {
@@ -67,18 +93,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending in
+        // the saved state and a recreated screen asks it again.
+        mAutoStartDialog?.dismiss()
+        mAutoStartDialog = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
         super.setListener()
         setOnClick(mBackLayout) {
             onBackPressed()
         }
-        setOnClick(findViewById<TextView>(R.id.btn_permission_battery)) {
+        setOnClick(mBatteryButton) {
+            mPendingPage = PAGE_BATTERY
             PermissionUtil.openBatterySettings(this)
         }
-        setOnClick(findViewById<TextView>(R.id.btn_permission_start)) {
+        setOnClick(mAutoStartButton) {
+            mPendingPage = PAGE_AUTO_START
             RomUtil.openAutoStartSettings(this)
         }
         setOnClick(findViewById<TextView>(R.id.go_to_help)) {
+            // Coming back from the help page is not a return from a settings page.
+            mPendingPage = PAGE_NONE
             // 将系统品牌转换为小写
             val brand = Build.BRAND.lowercase()
             // For example, a device with BRAND "Xiaomi" on SDK 30 yields os=xiaomi&osVersion=11.
@@ -100,12 +143,56 @@
     }
 
     private fun initPermissionView() {
-        // The text changes only when the exemption is already granted; otherwise the layout's
-        // default button text stays.
-        if (PermissionUtil.isIgnoringBatteryOptimizations(this)) {
-            findViewById<TextView>(R.id.btn_permission_battery).text =
-                    getString(R.string.opened_permission_battery_str)
-        }
+        mBatteryButton = findViewById(R.id.btn_permission_battery)
+        mAutoStartButton = findViewById(R.id.btn_permission_start)
+        // Must be read before the first refresh, which may replace the layout's texts.
+        mBatteryDefaultText = mBatteryButton.text
+        mAutoStartDefaultText = mAutoStartButton.text
+        refreshPermissionView()
+    }
+
+    private fun refreshPermissionView() {
+        mBatteryButton.text = if (PermissionUtil.isIgnoringBatteryOptimizations(this)) {
+            getString(R.string.opened_permission_battery_str)
+        } else {
+            mBatteryDefaultText
+        }
+        val autoStartAllowed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_START_ALLOWED, false)
+        mAutoStartButton.text = if (autoStartAllowed) AUTO_START_ALLOWED_TEXT else mAutoStartDefaultText
+    }
+
+    private fun followUpPendingPage() {
+        when (mPendingPage) {
+            PAGE_BATTERY -> {
+                mPendingPage = PAGE_NONE
+                if (!PermissionUtil.isIgnoringBatteryOptimizations(this)) {
+                    Toast.makeText(this, "电池优化仍处于开启状态，应用在后台可能被系统停止", Toast.LENGTH_LONG).show()
+                }
+            }
+            PAGE_AUTO_START -> showAutoStartQuestion()
+        }
+    }
+
+    private fun showAutoStartQuestion() {
+        // 系统没有公开的接口可以查询自启动状态，只能由用户确认
+        if (mAutoStartDialog?.isShowing == true) {
+            return
+        }
+        mAutoStartDialog = AlertDialog.Builder(this)
+                .setMessage("是否已允许应用自启动？")
+                .setPositiveButton(AUTO_START_ALLOWED_TEXT) { _, _ -> saveAutoStartAnswer(true) }
+                .setNegativeButton("未允许") { _, _ -> saveAutoStartAnswer(false) }
+                .setOnCancelListener { mPendingPage = PAGE_NONE }
+                .show()
+    }
+
+    private fun saveAutoStartAnswer(allowed: Boolean) {
+        mPendingPage = PAGE_NONE
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_START_ALLOWED, allowed)
+                .apply()
+        refreshPermissionView()
     }
 
     private fun setLocationText() {
@@ -128,6 +215,17 @@
 
     companion object {
         private const val BACK_TO_HOME = "back_to_home"
+
+        // mPendingPage 的取值
+        private const val PAGE_NONE = 0
+        private const val PAGE_BATTERY = 1
+        private const val PAGE_AUTO_START = 2
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        private const val PREFS_NAME = "background_run_settings"
+        private const val KEY_AUTO_START_ALLOWED = "auto_start_allowed"
+        private const val AUTO_START_ALLOWED_TEXT = "已允许"
+
         /**
          * Sets no extra, so pressing back only leaves this screen.
          */
